The buttons on the record screen lose their state when the activity is recreated. If a user hides or removes a button and then rotates the device, or the system rebuilds the screen after killing the process, the button comes back as though it had never been clicked. Buttons should keep the visibility they had before the rebuild, with hidden and removed still told apart. Opening the screen fresh must still start from the layout's own visibility, and the click behaviour and the toast shown on creation should stay as they are.

The class comment describes the screen's main job: each button has a handler that hides, removes or shows only the button that was clicked. That outcome lives solely in the view's visibility. onCreate wires the buttons and never reads anything from savedInstanceState to put those visibilities back. When Android recreates the activity, the layout is inflated again, the new views start with whatever visibility the layout gives them, and every earlier click is forgotten.

It is easy to assume the platform handles this, because the default onSaveInstanceState does store some view state, such as the text in an editable field. Visibility is not part of what a plain View saves, though, so the call to super is not enough. The activity has to record it. The natural pair is onSaveInstanceState for writing and the end of onCreate for reading, since the bundle already arrives there and the views exist by then.

Take the button with id ahisr, and assume the layout starts it visible. Its handler is named as a remove handler, so a click probably sets it to View.GONE, which is 8. After a rotation today, the fresh view is back at View.VISIBLE, which is 0. With the new code, ahisr is the first entry in the id list, so 8 goes into position 0 of the saved array, and the restore step calls setVisibility(8) on the new view. If the user clicks nothing, the array holds the values the layout gave, and restoring them changes nothing in the same layout.

I save the actual result of getVisibility rather than a yes or no flag. The handlers distinguish hiding from removing, which probably means INVISIBLE and GONE, and those lay out differently: an invisible button keeps its space and a gone one gives it up. A boolean would merge the two and shift the remaining buttons after a rotation. Storing the integer also means I need not know which constant each handler uses, and the show handlers are covered with no special case.

Another route would be to have each click handler report to the activity what it did. That spreads the bookkeeping over one class per button and invites one to be missed. Declaring in the manifest that the activity handles rotation itself would only hide the symptom, because a process killed in the background would still lose the state. Reading the views once, at the moment the system asks for state, keeps everything in this class and leaves the handlers alone.

The saved array is positional, so the id list is the contract between writing and reading, and both loops walk the same constant. It has eleven entries. The class comment speaks of ten buttons, but I list the ids that get a listener, because a button left out would quietly keep the fault. The count in that comment is a separate matter, so I only extend the sentence about what clicks do.

Two cases on the reading side need care. On a fresh launch savedInstanceState is null, so the restore step is skipped and the layout's own visibility stands. A bundle can also exist without this array, or with one of another length, for instance if it was written by a version with a different set of buttons. In that case I leave the layout values alone rather than fail or apply values to the wrong buttons. The toast is still triggered on every creation, as the comment above that call says, and I do not touch that behaviour.

A test should click a hide button and a remove button, recreate the activity, and check that each view reports exactly the visibility it had before, not merely that it is not visible. It should also check that an untouched button is unchanged, that a second recreation in a row still keeps the state, and that a launch without saved state shows the layout's defaults. Comparing the id list with the ids that receive listeners would guard against a future button being wired but not saved.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates one layout in onCreate and wires ten buttons to click handlers. Each
- * handler hides, removes or shows only the button that was clicked. Creation also shows one short
+ * handler hides, removes or shows only the button that was clicked, and the resulting visibility
+ * is kept when the activity is recreated. Creation also shows one short
  * toast through a one-step chain and fills a local ArtworkRecord with fixed text. Two public init
  * methods create helpers outside onCreate: one builds a LogHelper2 and the other an AccountData.
  */
@@ -14,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class RecordActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button with a click handler. The saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ahisr, R.id.njdq, R.id.ifwwwrnam, R.id.znsd,
+        R.id.oqoksdmyq, R.id.wztrudia, R.id.bvfx, R.id.bapjkk,
+        R.id.oeodxhgh, R.id.eusmaqxfp, R.id.xjeqivhah
+    };
+
     /**
      * Like every setup method here, this depends on setContentView having run. Otherwise
      * findViewById returns null and wiring the listener throws a NullPointerException.
@@ -113,6 +125,20 @@
     private void setupThirdHideButton() {
         View button = findViewById(R.id.xjeqivhah);
         button.setOnClickListener(new RecordActivityThirdHideOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility each button had when the state was saved. State without a matching
+     * set of values is ignored, which leaves the buttons as the layout defines them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -153,6 +179,22 @@
         // recreated.
         triggerToastChain();
         setupFirstHideButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the effect of earlier clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
